The special buy order list can show orders for filters the user has already left. Each answer goes to the view whenever it arrives, so a slow answer for the previous grain type, grade or year can replace the list just loaded for the new one. The same happens when the list is reloaded while a further page is still on its way. Only answers that belong to what was asked for last should reach the view, failures included. Loading later pages with unchanged filters must keep working, and an expired login must still lead to the login screen whichever answer reports it.

The list request takes four filters, a page and a page size, all as strings, and puts them into a map for the model. Once an answer arrives, the only condition before the view hears about it is isViewAttached. A statusCode of 0 leads to getBuySpecialOrderListSuccess with the parsed records, the token codes lead to goLogin, and everything else leads to getBuySpecialOrderListFail. Nothing compares the answer with what the view currently wants.

That matters because the success callback passes records and nothing more. The view gets no grain, grade, year or page alongside them, so it cannot tell a late answer from a fresh one. Network answers do not have to come back in the order the requests went out, so whichever arrives last wins. The presenter knows which request each observer was made for, which makes it the right place to decide.

Take a request with quotedID "q1", grainID "g1", currentPage "1" and pageSize "20", followed at once by the same request with grainID "g2". If the g2 answer comes first and the g1 answer second, the present code calls getBuySpecialOrderListSuccess twice, the second time with g1 records while the user has g2 selected. With the new code the g2 request becomes the current run, the g1 observer still holds the older one, and only the g2 records are reported.

The tempting rule is that any new request makes all earlier ones stale, but paging breaks it. If page "2" is requested while page "1" is still loading with the same filters, both answers are wanted, and dropping page "1" would leave a hole in the list. So the unit has to be larger than one request: a run through the list, meaning fixed filters read page by page towards the end. Answers from the current run count and answers from any other run do not.

I then need to tell when a request continues the run and when it starts another. Different filters clearly start a new one. A different page size does too, because page "2" of twenty and page "2" of fifty are different slices. That is why I compare the whole request map without currentPage instead of picking out the filters by hand. Map equality compares contents, so a freshly built map with the same values matches, and a filter added to the map later is included automatically.

The page settles the remaining case. Reloading the list uses the same filters and goes back to the start, and a further page that was still loading then belongs to the old contents. I do not want to hard-code what the first page is called, since that numbering belongs to the server. It is enough to say that a run only moves forward: a page number greater than the last one requested continues it, and an equal or smaller one begins again.

With unchanged filters, pages "1", "2", "1" show this. The "2" is greater than 1, so it joins the first run. The second "1" is not greater than 2, so it opens a new run, and if the page "2" answer arrives after that it is dropped. The present code would hand those page "2" records to the view after the reloaded first page, where they would probably be appended to a list they no longer match. If the page is not a number, the comparison has no meaning, so I treat that request as a new run as well; it is still sent exactly as given.

Repeating the same page also starts a new run. After a failed page "3", the view asks for "3" again and gets that answer as usual, because the retry is now the current run. If page "3" is asked for twice in quick succession, only the second answer is reported, which also avoids appending the same page twice. The cost is that an earlier page still in flight at that moment is dropped too. That needs a retry that overtakes a slower page, and I accept it in return for a rule that stays simple.

The other obvious approach is to dispose the earlier subscription. I prefer not to, because a superseded answer can still carry one useful fact. If it has one of the token codes, the login is no longer valid, and that concerns the account rather than the filters. So the goLogin branch keeps its behaviour for every answer, current or not, and the staleness check sits only inside the success and failure branches. Comparing object identity also gives a definite result without relying on how cancellation behaves further down.

Failures need the same treatment as successes. A timeout for g1 that arrives after the g2 list is loaded would otherwise report an error over a perfectly good list, both through the nonzero status branch and through onError. In the success branch I check before parsing, so a stale answer is not turned into an AgreementTransactionBean only to be thrown away.

The run has to be settled before the model is called, so that even an answer delivered during the call is compared with the right one. The field is read in the callbacks and written when a request is made. I expect both to happen on the main thread, since the callbacks drive the view directly, but the model's scheduling still has to be checked. If that holds, no locking is needed.

For callers, the method signature and the values sent stay as they are, and MySpecialField2Fragment still creates the presenter with no arguments. What changes is that a superseded request may now end without a success or failure callback. The newer request still reports its own outcome while the view is attached, so a loading indicator should normally be cleared by that one. It is worth checking that the fragment does not count one callback per request.

Tests should control the order of the answers. Requests for g1 then g2 answered in reverse should give the view only the g2 records, and a late g1 failure should give nothing, both as a nonzero status and as a stream error. Pages "1" and "2" with equal filters should both be reported, while "1", "2", "1" should lose an outstanding page "2". A changed pageSize should start again, and a superseded answer with a token code should still call goLogin.

@@ -4,6 +4,9 @@
  * goes to the base presenter's addDisposable, and callbacks are dropped while no view is attached.
  * A statusCode of 0 means success, the two Constants token codes send the user to login, and any
  * other code or a stream error goes to the matching Fail callback.
+ *
+ * Order list results and failures are also dropped once the view has asked for a different list.
+ * A token code still sends the user to login, even when it comes from such a superseded request.
  */
 package com.obverex.dlexchange.activity.transactionFunction.fragment.present
 
@@ -25,6 +28,12 @@
      * A single model instance serves both requests for the life of this presenter.
      */
     val model: AgreementTransactionModel = AgreementTransactionModel()
+
+    /**
+     * The run through the order list that the view asked for last, or null before the first request.
+     * Only answers that belong to this run are reported as a result or a failure.
+     */
+    private var orderListRun: OrderListRun? = null
 
 
     fun getConfigTypeMap() {
@@ -72,6 +81,13 @@
 
 
 
+    /**
+     * Requests one page of special buy orders.
+     *
+     * A later page with the same filters and page size continues the current list, so the pages
+     * before it are still reported. Any other request starts the list again, and answers that are
+     * still on their way for the previous list no longer reach the view as a result or a failure.
+     */
     fun getBuySpecialOrderList(quotedID: String, grainID: String, orderGbgrade: String, orderYear: String, currentPage: String, pageSize: String) {
 
         // Every filter is always added as a string, so a blank filter is sent as an empty value
@@ -85,6 +101,9 @@
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
 
+        // Settled before the model is called, so every answer is compared with the right run.
+        val run = orderListRunFor(map)
+
         model.getBuySpecialOrderList(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
 
@@ -97,6 +116,11 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
+                        // The view gets the records without their filters, so it could not tell
+                        // that these belong to a list it has already left.
+                        if (run !== orderListRun) {
+                            return
+                        }
                         val message = t.message
                         val gson = Gson()
                         // Only the records list of the parsed AgreementTransactionBean reaches the
@@ -106,18 +130,59 @@
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
-                        view.getBuySpecialOrderListFail(t.message.toString())
+                        if (run === orderListRun) {
+                            view.getBuySpecialOrderListFail(t.message.toString())
+                        }
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.getBuySpecialOrderListFail(e.message.toString())
+                    if (run === orderListRun) {
+                        view.getBuySpecialOrderListFail(e.message.toString())
+                    }
                 }
             }
 
         })
     }
 
+    /**
+     * Returns the run that a request with these entries belongs to, and makes it the current one.
+     */
+    private fun orderListRunFor(request: Map<String, String>): OrderListRun {
+        // Everything but the page identifies the list. The page size counts as well, because
+        // another size cuts the list into different pages.
+        val filters = request - "currentPage"
+        val page = request["currentPage"]?.toIntOrNull()
+
+        val current = orderListRun
+        if (current != null && current.continueWith(filters, page)) {
+            return current
+        }
+        val started = OrderListRun(filters, page)
+        orderListRun = started
+        return started
+    }
+
+    /**
+     * One reading of the order list with fixed filters, from some page towards the end.
+     */
+    private class OrderListRun(private val filters: Map<String, String>, private var lastPage: Int?) {
+
+        /**
+         * Moves on to nextPage and returns true if it is a later page of the same list. An equal
+         * or earlier page, or one that is not a number, does not continue the run.
+         */
+        fun continueWith(nextFilters: Map<String, String>, nextPage: Int?): Boolean {
+            val page = lastPage
+            if (nextFilters != filters || page == null || nextPage == null || nextPage <= page) {
+                return false
+            }
+            lastPage = nextPage
+            return true
+        }
+    }
+
 }
